The tests for the battery-watching service cover three situations: exactly 90% while plugged, above 90% or unplugged, and a few quiet-hour periods. Several behaviours go untested. Nothing checks that levels just under the threshold leave the service running and silent. Nothing checks thresholds other than 90%. Unplugging is only tried after the service has already stopped. Nothing shows that a stored period has no effect once quiet hours are switched off. Nothing shows that the service still stops when the screen is held back. These cases should be pinned down, each starting from a clean state, so a regression in any of them fails a test.

The test class has one happy-path case and one negative case, then a loop over four quiet-hour periods. Every case uses the threshold of 90 that the `@Before` method stores. Every notice check goes through `alerted()`, which matches a hard-coded text, "The device has reached 90% battery". This keeps the class short, but it leaves the service's central comparison mostly unexamined.

The first gap is below the threshold. `alertsAtThresholdWhilePlugged` checks one level below it, the 50% plugged broadcast that `start()` sends, and only through `assertNull(stoppedService())` before jumping to 90. A service that stopped or alerted at 89% because of an off-by-one comparison would still pass every current test. I want a case that steps the level up while plugged, through 60, 75 and 89. At each step it should assert no stop, no notice and no alert screen. Then 90 should produce all three. Under the present lines a wrongly written "level + 1 >= threshold" check goes unnoticed. Under the new case, the 89% step fails with the message "at 89%".

The second gap is the threshold itself. Because `alerted()` compares against a literal 90% text, nothing can show that the preference is actually read, rather than the number being baked into the service. I generalise the helper into `alerted(int percent)`, which builds the expected text from the number. `alerted()` stays as a delegate for 90, so the existing call sites keep their meaning unchanged. A new case stores 80 and then 100. For each, it sends threshold − 1 and then the threshold. It expects the notice for that percentage and no 90% notice, then the alert screen, then the stop. Take a threshold of 80. Today there is no way to assert it, because `alerted()` looks only for the 90% wording. With the new helper, `alerted(80)` looks for "The device has reached 80% battery", and `alerted()` must stay false. The value 100 matters because a full battery is the obvious setting for a full-battery alarm, and it is the upper edge of the range.

The third gap concerns unplugging. `stopsWithoutAlertAboveThresholdOrUnplugged` sends 95% plugged first. Only then does it send 90% unplugged, to a service that has already asked to stop. The second half therefore says little about how a freshly watching service reacts to losing power. I leave that test untouched rather than loosen it, and add a separate case. For each of 60, 90 and 95, it starts a fresh service, sends the level unplugged, and expects a stop with no notice and no alert screen. The 60% case is the interesting one. It is below the threshold, so only the "waits while charging" rule can stop the service there.

The fourth gap is the quiet-hours switch. The loop enables `DO_NOT_DISTURB` once and then varies the hours. No case stores a period that covers noon while the switch is off. If the service checked only the hours and ignored the switch, every existing test would still pass. The new case switches it off, stores 11 to 13, which the loop treats as covering noon, and expects the alert screen to open.

The quiet-hours loop also never checks that the service stops when the screen is held back. The comment in the loop says only the screen is held back, which implies the service still finishes its job. I add an assertion of `SERVICE` against `stoppedService()` for each period. That way an "in" period that left the service running forever would fail with the period named in the message.

Three of the new cases loop and need the same cleanup the quiet-hours loop already does. That cleanup clears the recorded activity starts, cancels every notification and destroys the controller. Copying those three lines into three loops invites drift. I move them into a small `reset(ServiceController)` helper, carry the existing comment over to it, and use it in the quiet-hours loop too. The loop's behaviour does not change, and its comment shrinks to point at the helper.

One thing I cannot assume is how `stoppedService()` in `Host` reads the recorded stops. It probably pops the next stopped service, as the Robolectric shadow does. It might instead peek, and nothing clears the stopped services between iterations. So inside a loop that restarts the service I only ever assert that a stop happened, never that none did, and an earlier iteration cannot make a later assertion pass or fail falsely. The one `assertNull(stoppedService())` in the new cases sits in the below-threshold test, before any stop has happened in that test. `startedActivity()` is safe to assert null after `reset`, because `clearNextStartedActivities` empties that list in any case.

For the threshold loop I store the new threshold before calling `start()`. The service probably reads the preference when it is created or when the first broadcast arrives, and either way the value is in place. The 50% sticky broadcast that `start()` sends is below both 80 and 100, so each service begins watching as before. I also drop the idea of asserting no stop after threshold − 1 in that loop, for the reason above. I assert instead that no notice for the threshold has been posted and that no screen has opened.

The header comment says each test sets a 90% threshold. That is still what `@Before` does, but one test now replaces it. I amend that sentence so it stays true. The quiet-hours-off test stores its preferences after `@Before`. That runs on a fresh Robolectric application per test, so the `DO_NOT_DISTURB` value from the loop test cannot leak into it. I still write false explicitly so the test states its own premise.

Several edge cases need checking. A level exactly one below the threshold is now exercised for 80, 90 and 100. Unplugged levels are covered below, at and above the threshold. The loop messages carry the level or threshold, so a failure names the case, the same way the quiet-hours loop names its period. Existing assertions are kept as they stand. The new ones only add demands, and the `alerted()` delegate keeps every old check comparing the same text as before.

What the new tests pin down can be said in one line each. Below the threshold while plugged, the service stays silent and running. The threshold preference, not a fixed 90, decides when the alert happens. Unplugging stops the service at any level without alerting. The quiet-hours switch gates the hours. The service stops whether or not quiet hours hold the screen back.

@@ -2,7 +2,8 @@
  * Tests the foreground service that waits while charging for the battery to reach the threshold.
  * It then posts a notice, opens the alert screen unless quiet hours cover the current time, and
  * stops itself. Each test shifts the default time zone so that local time is about noon and sets a
- * 90% threshold. It then starts the service plugged in at 50% and sends battery broadcasts,
+ * 90% threshold, which one test replaces with others. It then starts the service plugged in at 50%
+ * and sends battery broadcasts,
  * reading the shadow notification manager and the recorded starts and stops.
  */
 package com.velsatia.batteryfullalarm;
@@ -60,13 +61,28 @@
 	}
 
 	private static boolean alerted() {
+		return alerted(90);
+	}
+
+	/** Whether the threshold notice for the given percentage has been posted. */
+	private static boolean alerted(int percent) {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			// Matches only the threshold notice by its text, so the foreground "watching"
 			// notification is never counted.
-			if ("The device has reached 90% battery".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return true;
+			if (("The device has reached " + percent + "% battery").equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the recorded starts and the notices and destroys the service, so the next case in a
+	 * loop starts from nothing.
+	 */
+	private static void reset(ServiceController<NotifyingDailyService> service) {
+		shadowOf(app()).clearNextStartedActivities();
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		service.destroy();
 	}
 
 	@Test
@@ -83,6 +99,23 @@
 	}
 
 	@Test
+	public void keepsWatchingBelowThreshold() {
+		start();
+		// Levels rising towards 90% while plugged are below the threshold, so the service keeps
+		// running with no notice and no alert screen.
+		for (int level : new int[] {60, 75, 89}) {
+			battery(level, true);
+			assertNull("at " + level + "%", stoppedService());
+			assertFalse("at " + level + "%", alerted());
+			assertNull("at " + level + "%", startedActivity());
+		}
+		battery(90, true);
+		assertTrue(alerted());
+		assertEquals(ALERT, startedActivity());
+		assertEquals(SERVICE, stoppedService());
+	}
+
+	@Test
 	public void stopsWithoutAlertAboveThresholdOrUnplugged() {
 		start();
 		battery(95, true);
@@ -94,6 +127,39 @@
 		assertEquals(SERVICE, stoppedService());
 		assertNull(startedActivity());
 		assertFalse(alerted());
+	}
+
+	@Test
+	public void stopsWhenUnpluggedAtAnyLevel() {
+		// Each level goes to a fresh service, so the stop comes from unplugging alone. 60% is below
+		// the threshold, so only the loss of power can stop it there.
+		for (int level : new int[] {60, 90, 95}) {
+			ServiceController<NotifyingDailyService> service = start();
+			battery(level, false);
+			assertEquals("at " + level + "%", SERVICE, stoppedService());
+			assertNull("at " + level + "%", startedActivity());
+			assertFalse("at " + level + "%", alerted(level));
+			reset(service);
+		}
+	}
+
+	@Test
+	public void alertsAtOtherThresholds() {
+		for (int threshold : new int[] {80, 100}) {
+			prefs().edit().putInt(PrefKeys.ALARM_WHEN_BATTERY_REACHES, threshold).commit();
+			ServiceController<NotifyingDailyService> service = start();
+			battery(threshold - 1, true);
+			// One below the threshold posts nothing and opens nothing.
+			assertFalse(threshold + "%", alerted(threshold));
+			assertNull(threshold + "%", startedActivity());
+			battery(threshold, true);
+			// The notice names the stored threshold, not the default 90%.
+			assertTrue(threshold + "%", alerted(threshold));
+			assertFalse(threshold + "%", alerted());
+			assertEquals(threshold + "%", ALERT, startedActivity());
+			assertEquals(threshold + "%", SERVICE, stoppedService());
+			reset(service);
+		}
 	}
 
 	@Test
@@ -113,11 +179,22 @@
 			// The notice is posted either way, and only the alert screen is held back inside quiet
 			// hours. The message names the period if this fails.
 			assertEquals(period[0] + "-" + period[1], period[2].equals("in") ? null : ALERT, startedActivity());
-			// Clears the recorded starts and the notices and destroys the service, so the next
-			// period starts from nothing.
-			shadowOf(app()).clearNextStartedActivities();
-			((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-			service.destroy();
-		}
+			// The service stops itself whether or not the screen is held back.
+			assertEquals(period[0] + "-" + period[1], SERVICE, stoppedService());
+			// The next period starts from nothing.
+			reset(service);
+		}
+	}
+
+	@Test
+	public void quietHoursSwitchedOffOpenAlertScreen() {
+		// A period around noon is stored, but quiet hours are switched off, so it has no effect.
+		prefs().edit().putBoolean(PrefKeys.DO_NOT_DISTURB, false)
+				.putInt(PrefKeys.HOUR_FROM, 11).putInt(PrefKeys.HOUR_TO, 13).commit();
+		start();
+		battery(90, true);
+		assertTrue(alerted());
+		assertEquals(ALERT, startedActivity());
+		assertEquals(SERVICE, stoppedService());
 	}
 }
